Registering several cores on demand means calling `load` once per name. Each call for an unregistered name runs a full discovery, which builds descriptors for every core the locator knows and keeps only one. An unknown name partway through also leaves the earlier cores registered and says nothing about the later ones.

Add a `loadAll` method that takes a collection of core names and registers them with at most one discovery. If any name is unknown, it should register nothing and report every unknown name. `load` must behave as it does now, and unloads must still wait for loads of the same name.

Today `load` works on exactly one name. It takes the lock for that name, asks `getCoreDescriptor` whether the name is already registered, and if it isn't, walks the result of `getCoresLocator().discover(this)` until a descriptor's name matches. The comment there admits the cost: discovery builds descriptors for every core the locator knows, and only the first match is kept. For a single core that is acceptable. For a group of cores it is wasteful, because each further call repeats the whole discovery and throws away the descriptors the next call needs.

Take a locator that knows `a`, `b` and `c`, none of them registered. Calling `load` for each of the three runs discovery three times and builds nine descriptors to keep three. With one call covering all three names, discovery runs once, builds three descriptors and keeps all of them. The present cost grows with the number of requested cores times the number of known cores, so the gap widens quickly in a container with many cores.

The second weakness is how a group fails. Suppose a caller loops over `a`, `x`, `b`, `y`, where `x` and `y` don't exist. The loop registers `a`, then throws a `SolrException` with the message "No such core: x". `b` is never tried, the caller doesn't learn that `y` is wrong as well, and `a` stays registered. I want the group call to look at every name first and only then register anything, so the same input gives "No such core: x, y" and the container keeps the descriptors it had.

One way to do this is to put a loop over `load` into a convenience method. That solves neither problem, since each iteration still discovers and still registers immediately. Another is to remember discovery results between calls, but then a core that appears on disk after the first discovery would be missed until something invalidates the memory. Keeping the descriptors only for the duration of one call avoids that: every call that needs discovery gets a fresh one.

So `loadAll` becomes the real implementation, and `load` passes it a singleton collection. I prefer that to two parallel versions, because the lookup, the discovery loop and the error belong together and would otherwise drift apart. For one name the outcome is the same as now. An already registered name returns without discovery, an unregistered one is found and registered, and an unknown one raises BAD_REQUEST. Joining a single missing name with ", " yields just that name, so the message text is unchanged too. The shutdown check stays ahead of any locking.

Locking needs the most care. A group has to hold the lock of every name it covers, otherwise an unload could slip in between the registration check and the registration, which is exactly what the shared lock prevents today. Taking several locks in caller order is dangerous: a call for `a` and `b` and another for `b` and `a` could each hold one lock and wait forever for the other. Guava's `Striped` already has an answer in `bulkGet`, which returns the locks for a set of keys in one consistent order. Two overlapping groups therefore acquire their shared locks in the same sequence.

Names are hashed onto the stripes, so two names in one group may map to the same lock. `bulkGet` then returns that lock twice. The striped locks are reentrant, so locking twice on one thread is fine as long as it is unlocked twice. I push each lock onto a deque after acquiring it and pop until the deque is empty in the `finally` block. That balances the counts, and it also releases only what was really taken if something fails before all the locks are held. The deque keeps strong references as well, which matters because the stripes are weakly held.

Inside the lock I collect the names that have no descriptor yet into a `missing` set. During discovery, `missing.remove(descriptor.getName())` serves as both the match test and the bookkeeping. It succeeds only the first time a name turns up, so if the locator reports two descriptors with one name the first still wins, as it does today. The loop stops as soon as `missing` is empty, which for a single name is the same point where the present loop breaks.

Registration then happens in a separate pass over the found descriptors, and only when `missing` is empty. If it isn't, control falls through to the existing throw, now with every remaining name in the message. Using a `LinkedHashSet` keeps those names in the order the caller's collection gives them, so the text is predictable for an ordered collection. This isn't a full transaction: if `addCoreDescriptor` itself threw halfway, the earlier descriptors would remain. It probably only records the descriptor, so I don't think undo logic is justified.

A few edge inputs fall out naturally. Duplicate names collapse in the `wanted` set. An empty collection takes no locks, finds nothing missing and returns without discovery, though a closed container still rejects it. A mix of registered and unregistered names runs discovery only for the sake of the latter, and the registered ones are left alone. A null name still fails with a `NullPointerException` when the stripe is computed, which is also what `stripedLock.get` does with it now.

There is a price. A group holds several stripes for as long as its discovery runs, so an `unload` of one of its names waits for the whole group, and an unrelated name that shares a stripe waits too. That second effect already exists for single loads, only on a smaller scale. Since one discovery replaces several, the total time spent under locks should still be shorter. The unload code itself needs no change, because it takes the same stripes, but its comment and the one on the lock field should mention the group case.

For existing callers nothing has to move. `EmbeddedMartiniSolrClient` calls `load(coreName)` and `unload(coreName)`, and both signatures remain. `EmbeddedSolrClientFactory` calls the no-argument `load()`, which is a different method. Choosing the name `loadAll` rather than another `load` overload also keeps it clear at the call site which of these is meant.

Tests should use a locator that counts calls to `discover`. Loading `a`, `b` and `c` should give a count of one and three registered descriptors, and repeating the call should leave the count at one. Loading `a`, `x`, `b`, `y` should throw with both unknown names in the message and leave `a` and `b` unregistered. A single `load` of an unknown name should keep its exact message. Finally, two threads loading the same names in opposite orders should both finish, and an `unload` started while a group's discovery is blocked should wait until that group is done.

@@ -1,14 +1,23 @@
 /*
  * Extends CoreContainer so that registering and unloading a core is serialized per core name. load
  * registers a descriptor on demand by running the locator's discovery and keeping the entry whose
- * name matches. Both unload overloads take the same per-name lock, so load and unload for one name
+ * name matches; loadAll does the same for several names with a single discovery. Both unload
+ * overloads take the same per-name lock, so load and unload for one name
  * never overlap.
  */
 package org.apache.solr.core;
 
 import com.google.common.util.concurrent.Striped;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.solr.common.SolrException;
@@ -17,7 +26,8 @@
 
     /**
      * Five lazily created, weakly held locks. Names are hashed onto them, so two different names
-     * may share a lock and wait on each other.
+     * may share a lock and wait on each other. loadAll may hold several of them at once and always
+     * takes them in the order given by bulkGet.
      */
     private final Striped<Lock> stripedLock = Striped.lazyWeakLock(5);
 
@@ -59,47 +69,75 @@
      * before any lock is taken.
      */
     public void load(String name) {
+        loadAll(Collections.singleton(name));
+    }
+
+    /**
+     * Registers the descriptors of all the named cores with at most one discovery, and opens none
+     * of them. If any name is unknown, nothing is registered and the exception lists every unknown
+     * name. Names that are already registered are left as they are.
+     */
+    public void loadAll(Collection<String> names) {
         if (isShutDown()) {
             throw new IllegalStateException("This CoreContainer has been closed");
         }
 
-        final Lock lock = stripedLock.get(name);
-        lock.lock();
+        final Set<String> wanted = new LinkedHashSet<>(names);
+        final Deque<Lock> held = new ArrayDeque<>();
 
         try {
-            CoreDescriptor foundDescriptor = getCoreDescriptor(name);
-            if (foundDescriptor == null) {
+            // bulkGet returns the locks in one fixed order, so overlapping calls cannot deadlock.
+            // Two names on one stripe yield the same reentrant lock twice.
+            for (final Lock lock : stripedLock.bulkGet(wanted)) {
+                lock.lock();
+                held.push(lock);
+            }
+
+            final Set<String> missing = new LinkedHashSet<>();
+            for (final String name : wanted) {
+                if (getCoreDescriptor(name) == null) {
+                    missing.add(name);
+                }
+            }
+
+            final List<CoreDescriptor> found = new ArrayList<>();
+            if (!missing.isEmpty()) {
                 // Discovery builds descriptors for every core the locator knows, and only the
                 // first match by name is kept.
                 for(final CoreDescriptor descriptor : getCoresLocator().discover(this)) {
-                    if (name.equals(descriptor.getName())) {
-                        foundDescriptor = descriptor;
-                        break;
+                    if (missing.remove(descriptor.getName())) {
+                        found.add(descriptor);
+                        if (missing.isEmpty()) {
+                            break;
+                        }
                     }
                 }
+            }
 
-                if (foundDescriptor != null) {
-                    solrCores.addCoreDescriptor(foundDescriptor);
+            if (missing.isEmpty()) {
+                // Registration starts only once every name is accounted for, so an unknown name
+                // leaves the container as it was.
+                for (final CoreDescriptor descriptor : found) {
+                    solrCores.addCoreDescriptor(descriptor);
+                }
 
-                    return;
-                }
-            } else {
-                // A name that is already registered returns at once, without running discovery
-                // again.
                 return;
             }
 
-            // Reached only when discovery found no core with this name.
+            // Reached only when discovery left at least one name unmatched.
             throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
-                    "No such core: " + name);
+                    "No such core: " + String.join(", ", missing));
         } finally {
-            lock.unlock();
+            while (!held.isEmpty()) {
+                held.pop().unlock();
+            }
         }
     }
 
     @Override
     public void unload(String name) {
-        // Uses the same stripe as load, so an unload waits for an in-progress load of that name.
+        // Uses the same stripe as load and loadAll, so an unload waits for an in-progress load of
+        // that name, and for the whole group when the name is loaded as part of one.
         final Lock lock = stripedLock.get(name);
         lock.lock();
 
